The support contact actions on the refer-a-friend screen are fragile. Both email links cut the address out of the support string at fixed character positions, so any change to the markup around the address gives a wrong recipient, an empty one, or a crash on a short string. The hotline does nothing at all when the call permission is refused, and a device that cannot place calls would crash on the tap. Users should always reach support: the recipient should be the real address in the string, and the hotline should still offer the number when a direct call is not possible.

Two click handlers open an email chooser, one for each support address, and one handler calls the hotline. All three are wired to views by the generated binding class, which calls onEmailSupportClick, onEmailSupport2Click and onHotlineClick on the fragment. Those names and their signatures have to stay as they are. Only what happens inside them changes.

The email handlers read a string resource and take substring(21, length - 15) as the address. The resource is HTML: onViewCreated passes it through Html.fromHtml and fills in a link colour as its format argument. The two offsets therefore encode the exact length of the markup before and after the address. For a 50-character string, toIndex is 35 and characters 21 to 34 become the recipient. At exactly 36 characters the recipient is the empty string. Below 36, toIndex falls under 21 and substring throws StringIndexOutOfBoundsException, which crashes the screen on a tap. Any change to the markup, such as another attribute or a different tag, shifts the cut and sends the mail to a garbled address, with no error shown. The same trim is copied into both handlers, so any fix has to be made twice.

I want to find the address by what it is, not by where it sits. The Android SDK already ships a pattern for this, Patterns.EMAIL_ADDRESS. I run it over the text the user actually sees, which is Html.fromHtml(raw).toString(). That is the same conversion onViewCreated applies for display, so the recipient matches what is on the screen. If the visible text holds no address, for example because the address lives only inside a mailto href, I search the raw markup as a second attempt. The colon in "mailto:" is not a character the pattern allows in the local part, so the match starts at the address itself. The colour placeholder in the template holds no "@", so it cannot produce a false match.

If neither search finds anything, I still open the chooser, just without EXTRA_EMAIL. The user then types the recipient in the mail app. The old code either crashed in that case or pre-filled nonsense. I considered showing a toast instead, but there is no fitting message in the strings the fragment already uses. An empty recipient still lets the user write to support, which is better than a dead end.

Both handlers then call one private method that takes the string resource id. That removes the duplicated trim. The intent itself does not change: ACTION_SEND, empty subject and body, type message/rfc822, and the same "Choose an Email client :" chooser title. Only the recipient changes, and only where the old cut was wrong. When the old offsets happened to fit the markup exactly, both approaches yield the same address.

The hotline flow has two gaps. First, onRequestPermissionsResult only handles the granted case for code 102. When the user refuses, the method just breaks out, and nothing visible happens. The same silence follows once the user has chosen never to be asked again: the request then comes back refused at once, so every tap on the hotline does nothing. Second, startActivity with ACTION_CALL is not guarded. A device that lacks a calling app, such as a tablet with no telephony, throws ActivityNotFoundException and the app crashes.

The fallback I want in both cases is ACTION_DIAL. It opens the dialer with the number already filled in and needs no permission, so the user can still place the call by hand. The code already hints at this, since its own comment explains that ACTION_CALL differs from opening the dialer by dialing straight away. So the permission-refused branch calls a dial helper. The direct call is wrapped so that ActivityNotFoundException, or a SecurityException if the permission is withdrawn between the check and the start, also lands in the dial helper. If even the dialer is missing, there is nothing useful left to show, so I log through ErrorLogger.error, as showError already does, instead of crashing.

Both paths need the same tel Uri, so I build it in one small method. I keep the existing "tel: " prefix with its space exactly as it is. Whether dialers cope with that space is a separate question, and changing the URI format is not what this task asks for.

The permission request stays under code 102 and still goes through the fragment's own requestPermissions. The grant path still re-enters onHotlineClick, which now passes the check and calls the helper. I do not want an empty result to trigger the dialer. Those arrays are empty when the request is cancelled, for example when the dialog is torn down by a configuration change, and that is not a refusal. So the dialer opens only when grantResults has an entry and that entry is not PERMISSION_GRANTED. Checking grantResults.length also stops an out-of-bounds read: the current condition checks only permissions.length before indexing grantResults. Codes other than 102 still go to the superclass.

onHotlineClick used to build the ACTION_CALL intent before the null check on the activity, and its comment says that intent is dropped and rebuilt on the retry. Once the intent is built inside the call helper, that comment would be false, so I rewrite it. The class header also says the hotline "retries once it is granted". It needs a clause saying that a refusal opens the dialer instead, and that the emails are addressed by searching the support string.

New imports are needed for ActivityNotFoundException, android.util.Patterns and java.util.regex.Matcher. All three come from the platform or the standard library. Nothing from elsewhere in the program is newly called, apart from ErrorLogger.error, which the fragment already uses with a Throwable.

Here is one example for the email. A support string of 50 characters has its address surrounded by 21 characters of markup in front and 15 behind. Today that gives characters 21 to 34, which is correct only if the markup has exactly those lengths. Under the new lines, the address is whatever run in the visible text matches the pattern, whatever the markup lengths are. A 30-character string that holds an address now yields that address, where today it throws. A string with no "@" at all now opens the chooser with no recipient, where today it yields a fragment of markup or throws.

Here is one for the hotline. A user who refuses the call permission today sees nothing happen. With the change, the dialer opens showing the hotline number. A user who has already granted the permission on a device without telephony crashes today. With the change, that user gets the dialer if one exists, and otherwise a logged error and no crash.

Tests should pin down the address search first. It needs cases for an address in the visible text, an address only inside an href, markup of several different lengths, a string shorter than 36 characters, and a string with no address, which should give null. With Robolectric, or with an instrumented test, the second thing to pin down is the permission result for code 102. A refusal should start an ACTION_DIAL intent. Empty arrays should start nothing. A grant should start ACTION_CALL. A call that throws ActivityNotFoundException should fall back to ACTION_DIAL.

@@ -4,13 +4,16 @@
  * offer shows, and builds its text from the first currency entry of the passenger reward. The
  * referral button opens ReferralActivity with request code 11, and an OK result hides the offer
  * again. Sharing fetches share text for the fleet from the server and hands it to a chooser. The
- * hotline call asks for the call permission under code 102 and retries once it is granted.
+ * support emails are addressed to the address found in each support string. The hotline call asks
+ * for the call permission under code 102 and retries once it is granted; when it is refused, or the
+ * device cannot place the call, the dialer opens with the number filled in instead.
  * ReferFragment_ViewBinding fills the view fields and routes the clicks.
  */
 package com.mivitra.taxi.client.feature.refer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import unnamed.SessionManager;
 import unnamed.ShareService;
 
+import java.util.regex.Matcher;
+
 public class ReferFragment extends BaseFragment {
 	/**
 	 * These fields are set by ReferFragment_ViewBinding and set back to null by its unbind.
@@ -56,16 +62,27 @@
 
     @OnClick(R.id.tvEmail1)
     protected void onEmailSupportClick() {
-        String email = getResources().getString(R.string.app_email_support);
-
-        // strip the markup wrapped around the address
-        int fromIndex = 21;
-        // The string must be at least 36 characters long or substring throws; for a 50-character
-        // string, toIndex is 35 and characters 21 to 34 (14 of them) become the address.
-        int toIndex = email.length() - 15;
-        String emailTxt = email.substring(fromIndex, toIndex);
+        sendSupportEmail(R.string.app_email_support);
+    }
+
+    @OnClick(R.id.tvEmail2)
+    protected void onEmailSupport2Click() {
+        // The second support address is found the same way as the first.
+        sendSupportEmail(R.string.app_email_support2);
+    }
+
+    /**
+     * Opens an email chooser addressed to the support address held in the given string resource.
+     * The resource is HTML markup around the address, so the address is searched for in it instead
+     * of being cut out at fixed positions. When no address is found the chooser still opens, without
+     * a recipient, so the user can type one in the mail app.
+     */
+    private void sendSupportEmail(int emailResId) {
+        String emailTxt = extractEmailAddress(getResources().getString(emailResId));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTxt});
+        if (emailTxt != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTxt});
+        }
         // The subject and body are left empty, so the user writes the message in the mail app.
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -76,20 +93,30 @@
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
 
-    @OnClick(R.id.tvEmail2)
-    protected void onEmailSupport2Click() {
-        // The second support address goes through the same 21 and 15 character trim as the first.
-        String email2 = getResources().getString(R.string.app_email_support2);
-        int fromIndex2 = 21;
-        int toIndex2 = email2.length() - 15;
-        String emailTxt2 = email2.substring(fromIndex2, toIndex2);
-        Intent intent2 = new Intent(Intent.ACTION_SEND);
-        intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTxt2});
-        intent2.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent2.putExtra(Intent.EXTRA_TEXT, "");
-
-        intent2.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent2, "Choose an Email client :"));
+    /**
+     * Returns the first email address in the given support string, or null when it holds none.
+     */
+    @Nullable
+    private static String extractEmailAddress(@Nullable String supportText) {
+        if (TextUtils.isEmpty(supportText)) {
+            return null;
+        }
+        // The visible text is searched first, as it is what the user reads on the screen.
+        String address = findEmailAddress(Html.fromHtml(supportText).toString());
+        if (address == null) {
+            // An address held only inside the markup, such as in a mailto link, is found here.
+            address = findEmailAddress(supportText);
+        }
+        return address;
+    }
+
+    @Nullable
+    private static String findEmailAddress(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -226,10 +253,6 @@
 
     @OnClick(R.id.tvHotline)
     protected void onHotlineClick() {
-        String uri = "tel: " + getString(R.string.hotlineNumber);
-        // ACTION_CALL dials straight away rather than opening the dialer, which is why the
-        // CALL_PHONE permission is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
         FragmentActivity refActivity = getActivity();
         if (refActivity == null) {
             return;
@@ -238,26 +261,63 @@
         // Request permission
         if (ActivityCompat.checkSelfPermission(refActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions is used so that the answer arrives in this
-            // fragment's onRequestPermissionsResult under code 102; the intent built above is
-            // dropped and rebuilt on the retry.
+            // fragment's onRequestPermissionsResult under code 102, which either retries the call
+            // or opens the dialer.
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
                     102
             );
         } else {
+            callHotline();
+        }
+    }
+
+    /**
+     * Calls the hotline straight away. ACTION_CALL dials at once rather than opening the dialer,
+     * which is why the CALL_PHONE permission is needed. A device that cannot place the call falls
+     * back to the dialer.
+     */
+    private void callHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getHotlineUri());
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in, leaving the user to place the call.
+     * ACTION_DIAL needs no permission.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.error(e);
+        }
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel: " + getString(R.string.hotlineNumber));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 102:
-                // If request is cancelled, the result arrays are empty.
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calling onHotlineClick again now passes the permission check and starts the
-                    // call.
-                    onHotlineClick();
+                // If request is cancelled, the result arrays are empty and nothing is started.
+                if (permissions.length > 0 && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Calling onHotlineClick again now passes the permission check and starts
+                        // the call.
+                        onHotlineClick();
+                    } else {
+                        // Without the permission the number is still offered in the dialer, so a
+                        // refusal does not leave the hotline tap without any effect.
+                        dialHotline();
+                    }
                 }
                 break;
 
